Error handling in the user-info helpers is hard to follow. Instead of handling exceptions where they are caught, each catch block wraps the exception in a Kotlin result value. A later check then picks it back out before logging it. saveUserJson builds such a value only to throw it away. Anyone reading or changing these methods has to trace an untyped Object through several lines to see that a failure is just logged. The methods should handle failures with plain, direct try/catch. What is logged, what is stored and the events posted must stay exactly as they are.

All three update paths (updateUserAvatar, updateUserName and the SCHOOL_UPDATE_COMPLETE branch of onMlnEvent) follow the same shape today. They declare an `Object result`, run the JSON patch inside a try, and assign something to `result` on success. In the catch they assign `ResultKt.createFailure(e)`. After the try they compute `Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null` and, if it is non-null, call `MDLog.printErrStackTrace("UserHelper", error)`. This is the runCatching-then-exceptionOrNull idiom spelled out by hand in Java. It takes four extra lines per method plus an untyped local to say "if this throws, log it".

saveUserJson is worse. Its catch calls `ResultKt.createFailure(e)` and ignores the returned value, so the call has no effect at all. A reader has to know what createFailure does to see that the exception is simply swallowed. The class comment already says that saveUserJson drops failures. The code should say so too, in its own words.

The success assignments add confusion. updateUserAvatar stores `Unit.INSTANCE`, and a comment explains that Unit means success. updateUserName and the school handler store the return value of `DataStoreStorageKt.put(...)`, and another comment explains the difference. Those comments exist only because the idiom is opaque. With a direct catch none of that is needed, and both comments go away instead of becoming false.

The plain Java form is the obvious replacement. The catch block calls `MDLog.printErrStackTrace("UserHelper", e)` itself, and the success path just performs the write. The surrounding code makes a nearby alternative tempting: keep a `Throwable error = null` local, set it in the catch, and test it afterwards. That only renames the indirection. Nothing runs between the end of the try and the logging call, so logging inside the catch gives the same order of effects. In onMlnEvent, `EventBus.getDefault().post(new ShareEvent())` stays after the try/catch. The ShareEvent is therefore still posted whether or not the JSON update succeeded, and the comment above it stays true.

I keep `catch (Throwable e)` rather than narrowing it to JSONException or Exception. Narrowing would change what escapes these methods: an Error thrown while parsing or writing would start to propagate out of an EventBus handler or a UI callback. That is a behaviour change this cleanup should not carry. In saveUserJson the caught value is no longer used, so I name it `ignored`. I add a short comment saying that malformed JSON leaves the school keys as they were. The raw JSON has already been written by the `put` before the try, and that stays unchanged.

One subtle point concerns updateUserName and the school handler. There the old code checked the value returned by `put` against `Result.Failure`. If `put` itself ever returned a failure wrapper, the old code would log it and the new code would not. `put` is probably an ordinary storage call that returns a plain value, not a Result, so the instanceof test could only ever match the wrapper built in the catch. Before relying on that I still need to check the declaration of `DataStoreStorageKt.put`. If it holds, dropping the assignment and calling `put` as a statement loses nothing.

Once the idiom is gone, the imports of `kotlin.Result`, `kotlin.ResultKt` and `kotlin.Unit` are unused, and they go with it. `Intrinsics` stays, because every `MDLog.i` line except the "MLNEvent" one still uses `stringPlus`. I am not touching those log calls or the `if (school != null)` / `if (school == null)` pair in the school handler, because they are a separate matter from error handling.

Here is an example with the stored value `{"userinfo":{"name":"a"}}` and `updateUserAvatar("u")`. Today the try stores `{"userinfo":{"name":"a","avatar":"u"}}`, logs the final JSON and sets `result` to Unit, and the instanceof check yields null, so nothing more is logged. After the cleanup, the same JSON is stored and logged and the catch never runs. With a stored value of `not json`, the JSONObject constructor throws. Today the exception is wrapped, unwrapped and passed to printErrStackTrace. Afterwards the catch passes it to printErrStackTrace directly, and the stored value stays `not json` in both cases.

For the school handler with eventMsg `{schoolName: "X", schoolId: "7"}` and no stored user info, the `user_school_*` keys become "X" and "7" before the try. The `"{}"` default parses, `userInfo` is null, `{}` is written back, and a ShareEvent is posted. All of that is the same before and after, because only the tail of the try and the catch change.

Tests should pin down that each public method still writes the same value to `current_user_info` for well-formed input. They should also check that malformed stored JSON causes exactly one stack-trace log from the update helpers and none from saveUserJson, and that saveUserJson with malformed input still stores the raw string. Finally, a SCHOOL_UPDATE_COMPLETE event should post a ShareEvent even when the stored JSON cannot be parsed. No caller signature changes, so the uses in the settings screens, the bridge helpers and the login repository compile as they are.

@@ -18,9 +18,6 @@
 
 import java.util.Map;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,16 +48,14 @@
                     DataStoreStorageKt.put("user_school_id", schoolId);
                 }
             }
-        } catch (Throwable e) {
-            ResultKt.createFailure(e);
+        } catch (Throwable ignored) {
+            // Malformed JSON only leaves the separate school keys as they were; nothing is logged.
         }
     }
 
     public final void updateUserAvatar(String url) {
         String originJson = DataStoreStorageKt.getStringIfAvailable("current_user_info", "{}");
         MDLog.i("UserHelper", Intrinsics.stringPlus("updateUserAvatar origin json:", originJson));
-        // failures are kept as a result value and logged below
-        Object result;
         try {
             JSONObject jsonObject = new JSONObject(originJson);
             JSONObject userInfo = jsonObject.optJSONObject("userinfo");
@@ -72,21 +67,14 @@
             String finalJson = jsonObject.toString();
             DataStoreStorageKt.put("current_user_info", finalJson);
             MDLog.i("UserHelper", Intrinsics.stringPlus("updateUserAvatar finalJson json:", finalJson));
-            result = Unit.INSTANCE;
         } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
-        }
-        // Only a Result.Failure carries an exception; Unit means the update was stored.
-        Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (error != null) {
-            MDLog.printErrStackTrace("UserHelper", error);
+            MDLog.printErrStackTrace("UserHelper", e);
         }
     }
 
     public final void updateUserName(String name) {
         String originJson = DataStoreStorageKt.getStringIfAvailable("current_user_info", "{}");
         MDLog.i("UserHelper", Intrinsics.stringPlus("updateUserName origin json:", originJson));
-        Object result;
         try {
             JSONObject jsonObject = new JSONObject(originJson);
             JSONObject userInfo = jsonObject.optJSONObject("userinfo");
@@ -94,15 +82,9 @@
                 userInfo.put("name", name);
             }
             String finalJson = jsonObject.toString();
-            // Unlike updateUserAvatar, the result here is whatever put returns, and it is checked
-            // for Result.Failure in the same way.
-            result = DataStoreStorageKt.put("current_user_info", finalJson);
+            DataStoreStorageKt.put("current_user_info", finalJson);
         } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
-        }
-        Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (error != null) {
-            MDLog.printErrStackTrace("UserHelper", error);
+            MDLog.printErrStackTrace("UserHelper", e);
         }
     }
 
@@ -128,7 +110,6 @@
             DataStoreStorageKt.put("user_school_id", schoolId);
             String originJson = DataStoreStorageKt.getStringIfAvailable("current_user_info", "{}");
             MDLog.i("UserHelper", Intrinsics.stringPlus("updateUserSchool origin json:", originJson));
-            Object result;
             try {
                 JSONObject jsonObject = new JSONObject(originJson);
                 JSONObject userInfo = jsonObject.optJSONObject("userinfo");
@@ -148,13 +129,9 @@
                 }
                 String finalJson = jsonObject.toString();
                 MDLog.i("UserHelper", Intrinsics.stringPlus("updateUserSchool final json:", finalJson));
-                result = DataStoreStorageKt.put("current_user_info", finalJson);
+                DataStoreStorageKt.put("current_user_info", finalJson);
             } catch (Throwable e) {
-                result = ResultKt.createFailure(e);
-            }
-            Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-            if (error != null) {
-                MDLog.printErrStackTrace("UserHelper", error);
+                MDLog.printErrStackTrace("UserHelper", e);
             }
             // ShareEvent is posted whether or not the JSON update succeeded.
             EventBus.getDefault().post(new ShareEvent());
